The collected-topics list only ever shows the first page. Load-more is switched off, so anyone with more collected topics than fit on one page cannot reach the rest. The list should load the next page when the user scrolls to the end, and stop once the last page has arrived.

Refreshing is also fragile. A failed pull-to-refresh covers rows that were already on screen with the error view. A refresh that overlaps an earlier request can mix or misorder pages. Rows that are already on screen should stay, and only the newest request should count.

Right now the fragment fetches pages through `getData`, which asks `myCollectList2` for page `mStart` with `PS` rows and hands the result to `updateUI`. `onRefresh` throws away `mDataList`, sets `mStart` to 0 and fetches. `onLoadMore` increments `mStart` and fetches again. `initView` calls `refresh.setEnableLoadMore(false)`, so that second path is never reached and the user only ever sees page 0. The comment there says as much: the load-more path is wired but switched off.

Switching it on as it stands would not work. Nothing in `updateUI` ever decides that the list has ended, so the pull-up gesture would keep asking for page after page. `onLoadMore` also advances `mStart` before the response arrives. If that request fails, `mStart` points at a page that never came, and the next attempt skips it. On top of that, a failure leads to `updateUI(null)`, and that shows `ErrorCallback` over the whole list even when dozens of rows are already loaded.

The refresh path has its own problem, independent of paging. `onRefresh` replaces `mDataList` with an empty list before the network call. Take the case where `onActivityResult` fires a refresh after a topic detail screen returns `RESULT_OK`, and that request fails. `updateUI(null)` shows the error view, so the user loses sight of a list that was perfectly valid a moment ago. The adapter still holds the old list object, but the loader covers it.

There is also a race once load-more is live. Say a page-1 request is in flight and the user pulls to refresh. Today `onRefresh` clears `mDataList` and resets `mStart` to 0. When the page-1 response lands, `updateUI` appends it to the fresh empty list, and the page-0 response is then appended after it. The result is rows in the wrong order, and a later load-more would fetch page 1 a second time.

My plan is to keep all of this inside the fragment's own paging logic. The fragment will remember which page the running request asks for, in `mLoadingPage`, with -1 meaning idle. It will also keep a counter, `mRequestSeq`, that every new request bumps. A new private `requestPage(page)` does the network call. Each observer captures its own sequence number and the page it asked for. When the response or failure arrives and the counter has moved on, the result is dropped. That is simpler than disposing the earlier subscription, which would mean keeping a handle through `bindLifeCircle`'s result type. It also avoids guessing how `BaseHttpObserver` behaves on dispose.

`mStart` changes meaning slightly: it becomes the last page that actually arrived. `updateUI` sets it only on success. A failed page therefore leaves it untouched, and the next load-more asks for the same page again rather than skipping one. `onLoadMore` asks for `mStart + 1`. If a request is already running, it just finishes the load-more indicator and returns, so two pulls cannot queue two different page indices. `onRefresh` asks for page 0 and does not touch `mDataList`. Because of the sequence counter, a refresh always wins over an in-flight load-more, so it does not need that guard.

`updateUI` now receives the page number along with the dto. Page 0 starts a new `ArrayList` before the rows are added, and later pages append. Since the replacement happens only once the new first page is in hand, the old rows stay visible for the whole refresh. To decide whether more pages exist, I compare the number of rows received against `PS`. A full page turns load-more on, and anything shorter turns it off. I considered a "no more data" call on the refresh layout, but this file only uses `setEnableLoadMore`. Toggling that is enough, and it also keeps the footer from appearing on a list with fewer than a page of topics. `initView` still starts with load-more off, and its comment changes to say who turns it on.

On failure, the error view appears only when `mDataList` is empty, which means there is nothing to lose. Otherwise the rows stay and the indicators stop. `BaseHttpObserver`'s own `onFail` still runs first, through the existing `super.onFail` call, and it probably already shows the server message, so I add no separate toast. Load-more stays as it was after a failed next page, so the user can simply pull up again for the same page.

An example, taking `PS` as 10 for illustration, with 25 collected topics. Today the user sees 10 rows and nothing more. With the new lines, page 0 gives 10 rows and turns load-more on. Pulling up fetches page 1, gives 20 rows, and load-more stays on. Page 2 returns 5 rows, the list shows 25, `mStart` is 2 and load-more switches off. With exactly 20 topics, page 2 comes back empty. The empty-page case still keeps the 20 rows, because the empty view depends on the accumulated list and not on the page, and load-more switches off.

A second example: a list of 10 rows is showing and a refresh fails. Today `mDataList` is already empty and `ErrorCallback` hides everything. With the new lines `mDataList` still holds the 10 rows, the loader is not switched, and the list stays as it was. If instead the very first load fails with nothing loaded, the error view appears exactly as before, and its reload listener still goes through `onRefresh(null)`.

The public `getData()` has to stay, since other code may call it. It becomes a thin wrapper that fetches page `mStart` again. That matches what it does today for any page after 0: it fetched `mStart` and appended the result. `setUserVisibleHint`, `initView` and the reload listener keep calling `onRefresh(null)` unchanged. The `isFirstVisble` lazy-load logic is untouched. `CollectionActivity` keeps building the fragment with `newInstance()`.

The class header and the comments around `onLoadMore`, `onRefresh` and `onActivityResult` describe the old clear-then-fetch behaviour, so they need to be rewritten to match. The field comments explain the -1 idle value and what the counter is for.

A test should pin down several things. Load-more is enabled after a full page and disabled after a short or empty one. A failed next page leaves `mStart` where it was, so a retry requests the same page. A failed refresh keeps the existing rows and shows no error view. A refresh issued while a load-more is pending ends with page-0 rows only, in order. A first-load failure on an empty list still shows the error view.

@@ -2,9 +2,11 @@
  * Lists the user's collected topics page by page through myCollectList2 with collection type 2,
  * with loading, empty and error views from LoadSir. As in the music list, the first fetch runs
  * once, from setUserVisibleHint or initView, whichever sees the fragment visible with a loader in
- * place. getData sends the response, or null on failure, to updateUI, which appends to mDataList
- * and refreshes the adapter. Tapping a row opens the topic's detail screen, and any RESULT_OK
- * coming back reloads the list from page 0.
+ * place. Pulling down reloads page 0 and pulling up at the end loads the next page until a page
+ * shorter than PS marks the end. requestPage sends the response, or null on failure, to updateUI,
+ * which replaces mDataList for page 0, appends for later pages, and keeps the rows on screen when
+ * a request fails. Only the newest request counts; responses it replaced are dropped. Tapping a
+ * row opens the topic's detail screen, and any RESULT_OK coming back reloads the list from page 0.
  */
 package com.melmevex.zxx.ui.collect;
 
@@ -58,6 +60,14 @@
      * This stays true until the first load starts, which prevents both entry points from fetching.
      */
     private boolean isFirstVisble = true;
+    /**
+     * The page the request in flight asks for, or -1 when nothing is loading.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Grows with every request, so a response from a request that a newer one replaced is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public static TopicFragment newInstance() {
         TopicFragment fragment = new TopicFragment();
@@ -90,8 +100,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvContent.setLayoutManager(layoutManager);
         refresh.setOnRefreshLoadMoreListener(this);
-        // Only pull-to-refresh is active, so the onLoadMore path that advances mStart is wired but
-        // switched off.
+        // Load-more starts switched off; updateUI turns it on once a full page has arrived and off
+        // again when a page comes back shorter than PS.
         refresh.setEnableLoadMore(false);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,62 +135,95 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mDataList is kept here, so the next page is appended after the current rows.
-        mStart++;
-        getData();
+        // The next page is asked for only when nothing is loading, so two pulls cannot request two
+        // different pages. mStart moves on only when the page has arrived.
+        if (mLoadingPage >= 0) {
+            refresh.finishLoadMore();
+            return;
+        }
+        requestPage(mStart + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting a new list and resetting to page 0 before fetching makes refreshed rows replace
-        // the old ones instead of being appended.
-        mDataList = new ArrayList<>();
-        mStart = 0;
-        getData();
-    }
-
+        // Page 0 is fetched while the current rows stay on screen; updateUI replaces them only once
+        // the new first page has arrived. A running load-more is superseded by this request.
+        requestPage(0);
+    }
+
+    /**
+     * Fetches page mStart again, the last page that arrived; later pages are appended as before.
+     */
     public void getData() {
+        requestPage(mStart);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         ApiService service = RequestManager.createRequestService(ApiService.class);
-        // Collection type 2 selects topics, with mStart as the page index and PS as the page size.
-        service.myCollectList2(mStart, PS, 2, UserInfoManager.getToken())
+        // Collection type 2 selects topics, with page as the page index and PS as the page size.
+        service.myCollectList2(page, PS, 2, UserInfoManager.getToken())
                 .compose(RxSchedulersHelper.io_main())
                 .as(bindLifeCircle())
                 .subscribe(new BaseHttpObserver<BasePageInfoDto<CollectionBean>>() {
 
                     @Override
                     public void onSuccess(BasePageInfoDto<CollectionBean> dto) {
-                        updateUI(dto);
+                        // A newer request replaced this one, so its rows would be out of order.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        updateUI(page, dto);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
                         super.onFail(code, message);
-                        // A failure is turned into null so that updateUI shows the error view.
-                        updateUI(null);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A failure is turned into null so that updateUI can keep or cover the rows.
+                        updateUI(page, null);
                     }
 
                 });
     }
 
-    private void updateUI(BasePageInfoDto<CollectionBean> dto) {
+    private void updateUI(int page, BasePageInfoDto<CollectionBean> dto) {
         // Both the refresh and load-more indicators are stopped for any result.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        mLoadingPage = -1;
         if (dto == null) {
-            mLoader.showCallback(ErrorCallback.class);
+            // mStart still names the last page that arrived, so a retry asks for the same page.
+            // Rows already on screen stay; the error view only replaces an empty list.
+            if (mDataList.size() == 0) {
+                mLoader.showCallback(ErrorCallback.class);
+            }
+            return;
+        }
+        // A fresh first page replaces the old rows; later pages are appended after them.
+        if (page == 0) {
+            mDataList = new ArrayList<>();
+        }
+        mStart = page;
+        // A null pageList counts as an empty page.
+        int received = 0;
+        if (dto.pageList != null) {
+            received = dto.pageList.size();
+            mDataList.addAll(dto.pageList);
+        }
+        // A page shorter than PS is the last one, so load-more stays off until a refresh brings a
+        // full first page again.
+        refresh.setEnableLoadMore(received >= PS);
+        // The empty view appears only when the whole accumulated list is empty, so an empty
+        // later page keeps earlier rows visible.
+        if (mDataList.size() == 0) {
+            mLoader.showCallback(EmptyCallback.class);
         } else {
-            // A null pageList counts as an empty page.
-            if (dto.pageList != null) {
-                mDataList.addAll(dto.pageList);
-            }
-            // The empty view appears only when the whole accumulated list is empty, so an empty
-            // later page keeps earlier rows visible.
-            if (mDataList.size() == 0) {
-                mLoader.showCallback(EmptyCallback.class);
-            } else {
-                mLoader.showSuccess();
-                mAdapter.setNewData(mDataList);
-            }
+            mLoader.showSuccess();
+            mAdapter.setNewData(mDataList);
         }
     }
 
@@ -190,7 +233,8 @@
         Activity activity = getActivity();
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // Any RESULT_OK reloads the list, whatever the request code was.
+                // Any RESULT_OK reloads the list from page 0, whatever the request code was; the
+                // current rows stay visible until the new first page arrives.
                 onRefresh(null);
                 break;
             default:
